In CommandItem, the two public lookups for a document type's ribbon commands each repeat the same steps: find the type's table, and answer null if there is none. The document types themselves are bare numbers whose meaning is given only in one method's comment, so the choice of table cannot be read without it. Please state the no-table rule once, and give each type number a readable name in one place that callers can use too. The numbers, the rows returned and the null for unknown types must stay as they are.

Both public lookups have the same shape today. getCommandItemArray and getTypeCommandItemArray each call listOf with the document type, test the result against null, and then ask the list for rows. The only real difference is the last call: the first uses list.getCommandItemArray(docType), the second list.getChooseCommands(), which the comment describes as the type's own table without the common rows. The rule that a type without a table gives null is therefore written twice, and someone who changes it in one lookup can easily forget the other.

The second awkwardness is the numbers. The switch in listOf selects on 1, 6, 2, 3, 5 and 8, and the key to them sits in the comment of getCommandItemArray. The class names returned give a hint, but the case that joins 1 and 6 does not say which is Word and which is HWP. If a type is ever added, the comment and the switch have to be kept in step by hand, and nothing notices if they drift apart.

I put the shared steps into one private helper that takes the document type and a flag saying whether the common rows are wanted. A boolean parameter is not something I would like in a public method, but here the two public names stay and each passes a fixed value, so no caller ever meets it. Passing a function that picks the rows would also work, yet it is more machinery than two fixed choices deserve, and I don't know which language level the build allows. Having listOf return an empty table instead of null would remove the test altogether, but it would change what callers receive, so I rule it out.

For the numbers I add int constants with the present values and use them as case labels. They are compile-time constants, so the switch accepts them, and their values do not depend on when the class is initialised. An enum would be tidier in isolation, but both lookups take an int, and RibbonProvider passes its own docType and mDocType straight in, so a conversion would still be needed. I make the constants public because the comment on a public method should point at names its readers can use. The rest of the program probably has its own notion of these numbers somewhere; whether the two should be joined is a separate question that needs checking first.

Taking type 6 as an example, getTypeCommandItemArray(6) now gets a CommandItemListWordHwp from listOf and returns its getChooseCommands(). Afterwards the helper receives 6 and false, listOf matches DOC_TYPE_HWP, whose value is 6, and the same getChooseCommands() is returned. With type 4, listOf falls to its default and gives null, so both lookups return null today; afterwards the helper returns null before it looks at the flag, so both still do.

The detail I have to be careful with is that getCommandItemArray on the list takes the document type as its argument. Types 1 and 6 share one list class, so that argument may be what tells them apart inside it, and the helper must pass the caller's own docType on rather than anything normalised. Each lookup also still builds a fresh list per call, because listOf keeps its new expressions; I am not introducing any sharing. RibbonProvider loops over one of the two results, so returning null for a type with no table is something it either guards against or never meets, and I leave that contract alone.

A test should pin the mapping with literal numbers rather than the new names, so that a mistyped constant is caught: 1, 2, 3, 5, 6 and 8 give a non-null array from both lookups, while 0, 4 and 7 give null from both. It should also check that each lookup returns what the matching call on the list returns for the same type, since swapping the flag values is the likeliest slip in this change. The comment on getCommandItemArray has to change as well, because the numbers move out of it.

@@ -9,6 +9,14 @@
  * its icon and text resources (0 for none).
  */
 public class CommandItem {
+
+    /** The editors' document types that have a command table. */
+    public static final int DOC_TYPE_WORD = 1;
+    public static final int DOC_TYPE_SHEET = 2;
+    public static final int DOC_TYPE_SLIDE = 3;
+    public static final int DOC_TYPE_PDF = 5;
+    public static final int DOC_TYPE_HWP = 6;
+    public static final int DOC_TYPE_TEXT = 8;
 
     public final RibbonCommandEvent commandEvent;
     public final int tabVisibility;
@@ -31,27 +39,33 @@
     }
 
     /**
-     * The ribbon's commands for an editor's document type (1 Word, 2 sheet, 3 slide, 5 PDF, 6 HWP,
-     * 8 text), from the table of that type, or null for a type that has none.
+     * The ribbon's commands for an editor's document type (one of the DOC_TYPE constants), from the
+     * table of that type, or null for a type that has none.
      */
     public static CommandItem[] getCommandItemArray(int docType) {
-        CommandItemList list = listOf(docType);
-        return list == null ? null : list.getCommandItemArray(docType);
+        return itemsOf(docType, true);
     }
 
     /** The rows of the type's own table, without the common rows, or null for a type that has none. */
     public static CommandItem[] getTypeCommandItemArray(int docType) {
+        return itemsOf(docType, false);
+    }
+
+    /** The rows for the type, with or without the common rows, or null for a type that has no table. */
+    private static CommandItem[] itemsOf(int docType, boolean withCommonRows) {
         CommandItemList list = listOf(docType);
-        return list == null ? null : list.getChooseCommands();
+        if (list == null)
+            return null;
+        return withCommonRows ? list.getCommandItemArray(docType) : list.getChooseCommands();
     }
 
     private static CommandItemList listOf(int docType) {
         switch (docType) {
-            case 1: case 6: return new CommandItemListWordHwp();
-            case 2: return new CommandItemListSheet();
-            case 3: return new CommandItemListSlide();
-            case 5: return new CommandItemListPdf();
-            case 8: return new CommandItemListText();
+            case DOC_TYPE_WORD: case DOC_TYPE_HWP: return new CommandItemListWordHwp();
+            case DOC_TYPE_SHEET: return new CommandItemListSheet();
+            case DOC_TYPE_SLIDE: return new CommandItemListSlide();
+            case DOC_TYPE_PDF: return new CommandItemListPdf();
+            case DOC_TYPE_TEXT: return new CommandItemListText();
             default: return null;
         }
     }
